When pay is pressed on the final cart form with something wrong, the messages appear but the user has to hunt for the field to fix. A refused attempt should put focus on the first field that needs correcting, so the form is quicker to finish.

The pay handler passes the validated result to showInputsErrors and then calls sendValuesToServer only when noError is true. When noError is false, nothing follows: every field gets its current error string, and focus stays wherever it was. The handler already knows which fields failed, since each one has its own string and an empty string means the field passed, but it does not use that to guide the user.

I am adding an else to that check that calls a small helper taking the same error model. The helper picks the first non-empty error in the order province, city, address, postal code, and requests focus on the matching input. I considered putting this inside showInputsErrors, but that function is about displaying strings and also runs when everything is valid, so a separate step on the refused branch keeps both simple. The order is spelled out in a when, because the order in which errors are displayed need not match the order in which someone fills in the form. I take province to postal code to be the order on screen too, which should be checked against the layout.

Take a form where only postalCodeError is set. Today the message shows and focus does not move; with the change, tietPostalCode gets focus. If provinceIdError and addressError are both set, focus goes to actvProvince, and a second press after the province is fixed leads to whichever field is then the earliest failure. With all four strings empty, sendValuesToServer runs as it does now and the helper is never called.

The helper still has an else that returns, since the when has to be exhaustive, and doing nothing is right when there is no error. Requesting focus does not promise that the keyboard opens, and I leave that to the platform. A test should pin down the single-error case for each field, a case with several errors where the earliest wins, and that a valid form still checks out.

@@ -80,6 +80,7 @@
             // Errors are shown before this check, so every field gets its current error string,
             // which is empty for a field that passed.
             if (inputsModel.noError) sendValuesToServer(inputs)
+            else focusFirstInvalidField(inputsModel)
         }
 
         getProvinces()
@@ -186,6 +187,22 @@
         binding.tilAddress.showError(errorModel.addressError)
         binding.tilCity.showError(errorModel.cityIdError)
         binding.tilProvince.showError(errorModel.provinceIdError)
+    }
+
+    /**
+     * Checks the fields in the order they are filled in, not the order in which their errors are
+     * shown, so focus lands on the earliest field that failed.
+     */
+    private fun focusFirstInvalidField(errorModel: FinalCartInputsModel.ErrorModel) {
+        val firstInvalidField: View = when {
+            errorModel.provinceIdError.isNotEmpty() -> binding.actvProvince
+            errorModel.cityIdError.isNotEmpty() -> binding.actvCity
+            errorModel.addressError.isNotEmpty() -> binding.tietAddress
+            errorModel.postalCodeError.isNotEmpty() -> binding.tietPostalCode
+            else -> return
+        }
+
+        firstInvalidField.requestFocus()
     }
 
     private fun sendValuesToServer(inputsModel: FinalCartInputsModel) {
